After a delete or move, the offline folder screen draws its rows from the list the store hands back but keeps working from the list it opened with. A tap can then open the wrong document, and the record count after a move can be out of date. The folder picker has similar trouble: it strikes the current folder out of a folder list shared with other screens, and a folder just created by a copy or move is not offered next time. Rows, count and later actions should follow the latest list, the picker should offer newly created folders, and the shared folder list should stay untouched.

The screen holds two pieces of state that go wrong for the same reason: an action changes the data, and the fragment does not take the change into its own fields. One is documentList, the records of the open folder. The other is foldersList, the names offered as copy or move targets. I want both to be right after every action, and I want the picker code arranged so that copy and move cannot drift apart again.

With the records, updateAdapter receives updatedDocumentList, builds an adapter from it and never assigns it to documentList. The move branch inside the OK listener does the same by hand. Yet the row tap reads documentList.get(position), where position comes from the adapter on screen. Those two agree only if the handler edits the list it was given and returns that same object. If it returns a fresh list, they part after the first successful action.

I cannot settle from the fragment which of the two the handler does, so that still has to be checked. The fragment should not depend on it, though. The signature hands back a list, and the natural reading is that the returned list is the current one. Assigning it is harmless when it is the same object and necessary when it is not.

Take a folder with records d1, d2 and d3, and a move of d1 for which the handler returns a new list of d2 and d3. Under the present lines the adapter shows two rows, but the move branch sets the label from documentList.size(), so it reads "Records : 3". A tap on the first row fetches documentList.get(0), which is d1, the document that has just left. With the assignment in place the label reads "Records : 2" and the same tap fetches d2.

There is a second consequence. moveDocument takes documentList as its last argument, so a later move hands over the old list, and whatever comes back may be computed from records that are already gone. The delete path probably passes the same field. Keeping the field current repairs that input too, without touching the delete confirmation.

The smallest fix would be one assignment in updateAdapter and another in the move branch. I prefer to send the move through updateAdapter as well, because the wrong count exists precisely because that branch repeats the refresh and gets one line different. With a single refresh path, the adapter, the field and the label are all set from the same list.

The folder list has a different fault. showDialog walks foldersList and removes every name equal to folderName, ignoring case. That list comes from the shared model, so opening the picker, even if the user cancels, takes the current folder out of data that other code can read. Other screens may or may not consult it afterwards, but a dialog has no business editing it. Building a separate list of targets each time the picker opens gives the same choices and leaves the source alone.

The picker also invites the user to create a folder by typing a name, and after a successful copy or move nothing here records that name. Say the shared list is Alpha, Beta, Gamma and the open folder is Alpha. The first picker shows Beta and Gamma, and the user copies into a new folder, Delta. Today the shared list has become Beta, Gamma and the next picker offers those two again, unless the handler happens to update the list itself. With the new lines the shared list is still Alpha, Beta, Gamma, and the next picker offers Beta, Gamma, Delta.

I considered adding Delta straight to foldersList. That would be shorter, but it is again an edit of shared data, which I am trying to stop. A small list in the fragment, createdFolders, does the job and lives as long as the fragment instance. Reading foldersList afresh for each picker also means that, if the handler does add the folder to it, the name comes from there. rememberFolder runs after the handler call and skips names already known, and getTargetFolders skips a created name that has since turned up in the shared list, so Delta is not listed twice.

Name comparison ignores case throughout, because the check against the current folder already does. The cost is that if Beta exists and someone types "beta", the picker keeps showing only Beta. Should the store treat those as separate folders, the second one would not be offered as a row, though it could still be typed. I accept that in exchange for one consistent rule. I also apply the current-folder test to created names, since the fragment's view may be built again with a different folder in the model.

The OK listener is the part I rewrite most. It nests the empty check, the same-folder check, the choice of action and the presence check, and it reads and trims the text field again at every use. I read the trimmed name once, ask getTargetFolderError for a message, and then call copySelectedDoc or moveSelectedDoc. Each returns whether the picker is finished. The null test on getText() goes away, since an EditText always supplies an Editable for its content.

The visible outcomes of that listener have to survive. An empty name still gives "Folder name can not be Empty", and the current folder's name still gives "Please provide different folder name", both with the picker left open. A document already present in the target still opens the info dialog and keeps the picker open. A failed copy or move still closes the picker without a success toast. The two info dialogs pass different second arguments, "title" for copy and an empty string for move, and I keep each as it is because that difference is not what this work is about.

The row listener in the picker must read the very list its adapter was built from, otherwise a picked row could fill in a neighbour's name. Both use the same targetFolders variable, computed once per opening, so a position always means the same name to both. That also makes the extra finalFoldersList alias unnecessary. The fragment is created elsewhere with its no-argument constructor and nothing else, and that keeps working because all the new state has a default.

A test should use a handler stand-in that returns a new list object, since one that mutates its argument would hide the first fault. It should move one of three documents, then check the label, the document placed in the holder by a tap on the first row, and the list passed to the next move. For the picker it should open and cancel, and check that the shared folder list is equal to what it was. Then it should copy to a new name and expect that name last in the next picker, and copy to an existing name in another case and expect no extra row. A copy that returns false should leave the offered names unchanged. One matter remains to check separately: if the view is rebuilt from the holder after a delete, the rows depend on what the model then contains.

@@ -38,6 +38,7 @@
 import com.selvimex.couchbase.CDBOfflineDataModel;
 import com.selvimex.couchbase.CouchbaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDBOfflineChildListFragment extends Fragment{
@@ -53,10 +54,15 @@
 	 */
 	Document selectedDoc;
 	/**
-	 * Folder names from the shared model; showDialog removes the current folder from this list in
-	 * place.
+	 * Folder names from the shared model. Other screens can read the same list, so it is never
+	 * edited here; getTargetFolders builds the names offered in the picker.
 	 */
 	List<String> foldersList;
+	/**
+	 * Folders that came into being through a copy or move on this screen and were not in
+	 * foldersList at that time.
+	 */
+	private final List<String> createdFolders=new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// updateAdapter keeps documentList in step with the adapter, so position finds the
+				// tapped row.
 				// The tapped document goes to the next activity through the shared holder, not as
 				// an intent extra.
 				CDBOfflineDataHolder.getInstance().setDocumentObj(documentList.get(position));
@@ -182,6 +190,8 @@
 	 */
 	private void updateAdapter(List<Document> updatedDocumentList){
 		if(updatedDocumentList!=null){
+			// Row taps, long presses and the next delete or move all read this field.
+			documentList=updatedDocumentList;
 			cdbOfflineChildListAdapter=new CDBOfflineChildListAdapter(getActivity(),updatedDocumentList);
 			offlineListView.setAdapter(cdbOfflineChildListAdapter);
 			numrecords.setText("Records : "+updatedDocumentList.size());
@@ -189,18 +199,94 @@
 
 	}
 
+	/**
+	 * Names offered in the picker: the shared folders followed by the ones created on this screen,
+	 * without the current folder. Always a new list.
+	 */
+	private List<String> getTargetFolders(){
+		List<String> targetFolders=new ArrayList<String>();
+		for(String folder : foldersList){
+			if(!folder.equalsIgnoreCase(folderName)){
+				targetFolders.add(folder);
+			}
+		}
+		for(String folder : createdFolders){
+			if(!folder.equalsIgnoreCase(folderName) && !containsFolder(targetFolders,folder)){
+				targetFolders.add(folder);
+			}
+		}
+		return targetFolders;
+	}
+
+	private boolean containsFolder(List<String> folders,String name){
+		for(String folder : folders){
+			if(folder.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a successful copy or move, so that a new folder is offered the next time.
+	 */
+	private void rememberFolder(String name){
+		if(!containsFolder(foldersList,name) && !containsFolder(createdFolders,name)){
+			createdFolders.add(name);
+		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable target name, or null when the name is fine. The
+	 * same-folder check ignores case, so "brand" is rejected when the current folder is "Brand".
+	 */
+	private String getTargetFolderError(String targetFolder){
+		if(targetFolder.isEmpty()){
+			return "Folder name can not be Empty";
+		}
+		if(targetFolder.equalsIgnoreCase(folderName)){
+			return "Please provide different folder name";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the document is already in the target folder, so the picker stays open for
+	 * another name. Any copy attempt returns true, but the toast needs a successful one.
+	 */
+	private boolean copySelectedDoc(String targetFolder){
+		if(CouchbaseHandler.getInstance().isDocumentPresentInFolder(selectedDoc,targetFolder)){
+			CommonUtilities.getInstance().showDialog(ChannelConnectActivity.getInstance(), "title","Info", "Document already exist in the Folder : ' "+targetFolder+" '", "ok");
+			return false;
+		}
+		if(CouchbaseHandler.getInstance().copyDocument(selectedDoc,targetFolder)){
+			rememberFolder(targetFolder);
+			Toast.makeText(ChannelConnectActivity.getInstance(),"Copied Successfully", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Same contract as copySelectedDoc. A null result from the handler leaves the rows as they are.
+	 */
+	private boolean moveSelectedDoc(String targetFolder){
+		if(CouchbaseHandler.getInstance().isDocumentPresentInFolder(selectedDoc,targetFolder)){
+			CommonUtilities.getInstance().showDialog(ChannelConnectActivity.getInstance(), "","Info", "Document already exist in the Folder : ' "+targetFolder+" '", "ok");
+			return false;
+		}
+		List<Document> updatedDocumentList=CouchbaseHandler.getInstance().moveDocument(selectedDoc,folderName,targetFolder,documentList);
+		if(updatedDocumentList!=null){
+			rememberFolder(targetFolder);
+			updateAdapter(updatedDocumentList);
+			Toast.makeText(ChannelConnectActivity.getInstance(),"Moved Successfully", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	private void showDialog(String alertmsg,final String action){
 
-		// Removes the current folder so it cannot be chosen as the target. The i-- after a removal
-		// re-checks the element that shifted into slot i, so with folderName "A" the list
-		// ["A","a","B"] becomes ["B"]. The shared list is edited, so the folder stays removed for
-		// later dialogs too.
-		for(int i=0;i<foldersList.size();i++){
-			if(foldersList.get(i).equalsIgnoreCase(folderName)){
-				foldersList.remove(i);
-				i--;
-			}
-		}
+		// The adapter and the row listener below share this list, so positions always agree.
+		final List<String> targetFolders=getTargetFolders();
 
 		//custom dialog
 		final Dialog dialog = new Dialog(ChannelConnectActivity.getInstance());
@@ -216,7 +302,7 @@
 		dialog_lv.setVisibility(View.VISIBLE);
 		error_txt.setVisibility(View.GONE);
 
-		OfflineDialogAdapter offlineDialogAdapter=new OfflineDialogAdapter(ChannelConnectActivity.getInstance(),foldersList);
+		OfflineDialogAdapter offlineDialogAdapter=new OfflineDialogAdapter(ChannelConnectActivity.getInstance(),targetFolders);
 		dialog_lv.setAdapter(offlineDialogAdapter);
 
 		dialog.setTitle(alertmsg);
@@ -241,51 +327,22 @@
 
 				// The name is trimmed before the check, so an empty or whitespace-only entry shows
 				// the error and keeps the dialog open.
-				if(et_brandname.getText()!=null && !et_brandname.getText().toString().trim().isEmpty()){
-
-					// The same-folder check ignores case, so "brand" is rejected when the current
-					// folder is "Brand".
-					if (!et_brandname.getText().toString().trim().equalsIgnoreCase(folderName)) {
-						if(action.equalsIgnoreCase("Copy")){
-							// The target folder is checked before copying; if the document is
-							// already there, an info dialog opens and the picker stays open for
-							// another name.
-							boolean isDocPresent= CouchbaseHandler.getInstance().isDocumentPresentInFolder(selectedDoc,et_brandname.getText().toString().toString().trim());
-							if(!isDocPresent){
-							if(CouchbaseHandler.getInstance().copyDocument(selectedDoc,et_brandname.getText().toString().toString().trim())){
-								Toast.makeText(ChannelConnectActivity.getInstance(),"Copied Successfully", Toast.LENGTH_SHORT).show();
-							}
-							// The picker closes after every copy attempt, but the toast only
-							// appears when copyDocument returns true.
-							dialog.dismiss();
-							}else{
-								CommonUtilities.getInstance().showDialog(ChannelConnectActivity.getInstance(), "title","Info", "Document already exist in the Folder : ' "+et_brandname.getText().toString().toString().trim()+" '", "ok");
-							}
-						}else if(action.equalsIgnoreCase("Move")){
-							boolean isDocPresent= CouchbaseHandler.getInstance().isDocumentPresentInFolder(selectedDoc,et_brandname.getText().toString().toString().trim());
-							if(!isDocPresent){
-							// The source folder and current list go to moveDocument; a non-null
-							// result means success and replaces the adapter, while null only
-							// closes the dialog.
-							List<Document> updatedDocumentList=CouchbaseHandler.getInstance().moveDocument(selectedDoc,folderName,et_brandname.getText().toString().trim(),documentList);
-							if(updatedDocumentList!=null){
-								cdbOfflineChildListAdapter=new CDBOfflineChildListAdapter(getActivity(),updatedDocumentList);
-								offlineListView.setAdapter(cdbOfflineChildListAdapter);
-								Toast.makeText(ChannelConnectActivity.getInstance(),"Moved Successfully", Toast.LENGTH_SHORT).show();
-								numrecords.setText("Records : "+documentList.size());
-							}
-							dialog.dismiss();
-							}else{
-								CommonUtilities.getInstance().showDialog(ChannelConnectActivity.getInstance(), "","Info", "Document already exist in the Folder : ' "+et_brandname.getText().toString().toString().trim()+" '", "ok");
-							}
-						}
-					} else {
-						error_txt.setVisibility(View.VISIBLE);
-						error_txt.setText("Please provide different folder name");
-					}
-				}else{
+				String targetFolder=et_brandname.getText().toString().trim();
+				String error=getTargetFolderError(targetFolder);
+				if(error!=null){
 					error_txt.setVisibility(View.VISIBLE);
-					error_txt.setText("Folder name can not be Empty");
+					error_txt.setText(error);
+					return;
+				}
+
+				boolean finished=false;
+				if(action.equalsIgnoreCase("Copy")){
+					finished=copySelectedDoc(targetFolder);
+				}else if(action.equalsIgnoreCase("Move")){
+					finished=moveSelectedDoc(targetFolder);
+				}
+				if(finished){
+					dialog.dismiss();
 				}
 
 			}
@@ -293,11 +350,10 @@
 
 		// Picking a row only fills the name field; the copy or move still runs only when OK is
 		// pressed.
-		final List<String> finalFoldersList = foldersList;
 		dialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				et_brandname.setText(finalFoldersList.get(position).toString().trim());
+				et_brandname.setText(targetFolders.get(position).trim());
 			}
 		});
 
